In a shipping template card, tapping Edit reports the same click code as Delete, so tapping Edit probably deletes the template. The header labels also look misplaced. The destination label should sit to the right of the transport label, and the surcharge label should sit just left of the fee label. Instead they seem to bunch up at the left edge and overlap. Edit and Delete must each report their own code, and the four column labels must lay out as intended, because the card is the only place where a seller manages shipping templates.

The card builds all of its views in code. Two separate parts of it depend on view ids that are probably never set. First, the header is a RelativeLayout. Its rules anchor the destination label with RIGHT_OF against transportLabelView.getId(), and the surcharge label with LEFT_OF against feeLabelView.getId(). Second, onClick tells the two buttons apart by comparing v.getId() with deleteButton.getId() and then editButton.getId().

Nothing in the setup gives the labels or the buttons an id. Both dividers are passed through setId(ViewUtils.generateViewId()) right after ViewFactory.createDefaultDividerLine returns them. That pattern suggests the factory methods do not assign ids, so ViewFactory.createTextView probably returns views with no id either. Without an id, getId() returns View.NO_ID, which is -1.

For the buttons the result is a clear logic error. Both buttons report -1, and the delete branch is checked first. Any click on either button therefore satisfies id == deleteButton.getId(). Take a tap on Edit: v.getId() is -1, deleteButton.getId() is -1, so onItemClick(v, 22) fires, and the adapter's listener receives the delete code. The else-if for edit can never be reached. A tap on Delete also gives 22, which only looks right by accident.

For the header, a RelativeLayout only resolves anchors that refer to children with real ids. A rule pointing at -1 finds no anchor and is dropped. toLabelView then keeps only its left margin of moreMargin and draws near the left edge, on top of transportLabelView. plusLabelView keeps only its right margin and also lands at the left edge instead of before the fee label. Only transportLabelView, which has no rules, and feeLabelView, which uses ALIGN_PARENT_RIGHT, end up where the comment above the block says they should.

I have two options for the buttons. One is to give each button a generated id and keep the id comparison. The other is to compare the clicked view with the fields themselves. The card holds both buttons in fields and registers itself as their listener, so checking v == deleteButton and v == editButton answers the question directly. It does not depend on whether an id was assigned, or on whether two views happen to share one. I prefer that, and the comment in onClick has to change, because it currently says ids are being compared. A click from any other view still matches neither branch and sends nothing. The codes stay the same: 22 for delete and 12 for edit, since the listener on the adapter side already depends on those numbers.

The header has no such shortcut. RelativeLayout rules can only refer to ids, so the two anchor views need real ones. I will call setId(ViewUtils.generateViewId()) on transportLabelView and feeLabelView right after they are created, the same way the dividers are handled. That way the id exists before toLabelParams.addRule(RelativeLayout.RIGHT_OF, transportLabelView.getId()) and plusLabelViewParams.addRule(RelativeLayout.LEFT_OF, feeLabelView.getId()) read it. The order matters because addRule stores the integer immediately. Setting the id later, after the params are built, would still leave -1 in the rule. The destination and surcharge labels are not anchors, so they need no id.

With the fix, the header lays out as the existing comment describes. The transport label sits at the left, the destination label follows it after moreMargin, the fee label is pinned right, and the surcharge label sits to its left with a gap of twice margin. For clicks, a tap on Edit now matches v == editButton and sends onItemClick(v, 12), and a tap on Delete sends 22 as before.

Edge cases: generated ids are unique within the process, so there is no risk that they collide with the divider ids already generated in the same card. Each card created by the adapter builds its own views and gets its own ids, so recycled cards are not affected. Nothing in setTemplateName or setExpressMethod touches these views, and the method rows are built elsewhere, so that path is unaffected.

A test should create the card and call performClick on the edit button, then check that the registered listener receives code 12 and not 22. It should also do the same with the delete button and expect 22. For layout, a measured card at a fixed width should show toLabelView's left position greater than transportLabelView's right position, and plusLabelView's right position no greater than feeLabelView's left position.

@@ -76,6 +76,9 @@
         // the destination label to its right. The fee label is pinned to the right edge with the
         // extra label to its left, so that pair stays right-aligned at any width.
         TextView transportLabelView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
+        // The destination label anchors to this view with RIGHT_OF, so it needs a real id before
+        // that rule is built; a view without an id cannot be used as a RelativeLayout anchor.
+        transportLabelView.setId(ViewUtils.generateViewId());
         RelativeLayout.LayoutParams labelViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         transportLabelView.setText(context.getString(R.string.buy_express_transport_method));
@@ -91,6 +94,9 @@
         headLayout.addView(toLabelView);
 
         TextView feeLabelView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
+        // The extra label anchors to this view with LEFT_OF, so it gets an id before that rule is
+        // built.
+        feeLabelView.setId(ViewUtils.generateViewId());
         feeLabelView.setText(context.getString(R.string.buy_shop_add_one_express_default_fee_tag));
         RelativeLayout.LayoutParams feeLabelViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         feeLabelViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -203,13 +209,13 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        // The clicked view's id is compared with the two buttons' ids; a click from any other view
-        // matches neither branch and sends no callback.
-        if (id == deleteButton.getId()) {
+        // The clicked view is compared with the two button fields themselves rather than by id,
+        // since the buttons carry no distinct ids; a click from any other view matches neither
+        // branch and sends no callback.
+        if (v == deleteButton) {
             // The code 22 goes to onItemClick for delete, and 12 for edit.
             onItemClick(v, 22);
-        } else if (id == editButton.getId()) {
+        } else if (v == editButton) {
             onItemClick(v, 12);
         }
     }
